Opening the location settings screen and opening this app's details screen are each written out in full in more than one place in the permission helper. The location-services branches of `requestPermission` and `openPermissionSettings` both repeat the same try/catch and activity-or-new-task logic that `startIntentSafely` already provides. The app-details intent is built the same way in two methods. Every launch should go through one shared path, so a future fix to how screens are launched or to which screen is shown lands everywhere at once. What callers get back must stay exactly the same.

Today `startIntentSafely` holds the whole rule for launching a settings screen. It uses the current activity from `ActivityCallbacks` when there is one. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the application context. Any exception becomes false. The exact-alarm and battery-optimization helpers already route through it. The location-services case does not. In `requestPermission` case 4 and again in `openPermissionSettings` case 4, the same dozen-odd lines are copied: build `ACTION_LOCATION_SOURCE_SETTINGS`, look up the current activity, add the flag if there is none, and catch everything. The comment in `requestPermission` even admits it "launches inline with the same activity-or-new-task choice as startIntentSafely".

The app-details screen has the same problem on a smaller scale. The `ACTION_APPLICATION_DETAILS_SETTINGS` intent, with `Uri.fromParts("package", …getPackageName(), null)`, is built in the pre-33 branch of `requestPermission` case 0. It is built again in the shared 0/3/5 branch of `openPermissionSettings`. Both times it is handed to `startIntentSafely`. If the package URI or the target screen ever changes, one copy would easily be missed.

The cause is plain duplication. The inline copies of the launch logic are not different from `startIntentSafely` in any way. I checked each line. When the activity is non-null, both call `startActivity` on it with the intent untouched. When it is null, both add the new-task flag and start from `AppContextHolder.INSTANCE.getContext()`. Both return true after the start and false from a catch of `Exception`. The intent is always freshly constructed and local, so the flag being left set on it afterwards makes no difference. Replacing each inline block with `startIntentSafely(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` is therefore a pure simplification.

For the details screen I want a small private static method, next to `startIntentSafely`, that builds the package-scoped intent and launches it. It is private because nothing outside this class needs it; callers only use `isPermissionGranted`, `requestPermission`, `openPermissionSettings` and `permissionsFor`. It is static to match `openExactAlarmSettings`, `openBatteryOptimizationSettings` and `startIntentSafely`, none of which touch instance state. The pre-33 notification branch and the 0/3/5 branch of `openPermissionSettings` then each become a single return.

I also considered folding the three runtime-permission request blocks in `requestPermission` into one helper, because they repeat the same activity check and try/catch. They differ in permission string and request code, though, and merging them makes the change wider than it needs to be for this goal. Keeping this change to the screen-launching paths means every one of those paths ends in `startIntentSafely`. The runtime prompts can be tidied separately. I am also not merging `requestPermission` case 4 with `openPermissionSettings` case 4 at the switch level. The two methods deliberately differ for cases 0, 3 and 5, so a shared switch would be harder to read than two one-line returns.

Examples. Take `requestPermission(AppPermission.LOCATION_SERVICES)` (ordinal 4) with no current activity. Today the inline block adds `FLAG_ACTIVITY_NEW_TASK`, starts from the app context and returns true. Afterwards, `startIntentSafely` does exactly that and returns true. Now suppose there is an activity but the settings app is missing, so `startActivity` throws. Today the inline catch returns false, and afterwards the catch in `startIntentSafely` returns false. For `openPermissionSettings(AppPermission.ACCESS_LOCATION)` (ordinal 3), both before and after, the details screen for the package is started and the result of that launch is returned.

The comment "Launches inline with the same activity-or-new-task choice as startIntentSafely" becomes false once the block is gone, so it goes. The pre-33 comment in `requestPermission` case 0 still describes what happens and stays. The new helper gets a one-line comment in the same style as the one above `startIntentSafely`. No new imports are needed: `Intent`, `Settings`, `Uri` and `AppContextHolder` are already used.

A test should pin down that for ordinal 4, both `requestPermission` and `openPermissionSettings` return true with and without a current activity. Without an activity, the launched intent should carry the new-task flag. When `startActivity` throws, both should return false. For ordinals 0 (below API 33), 3 and 5 in `openPermissionSettings`, the test should check that the launched intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. Those checks hold before and after, which is the point.

@@ -153,9 +153,7 @@
                 } else {
                     // Below API 33 there is no runtime prompt, so the app's details screen is
                     // opened for the user to enable notifications there.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", AppContextHolder.INSTANCE.getContext().getPackageName(), null));
-                    return startIntentSafely(intent);
+                    return openAppDetailsSettings();
                 }
             }
 
@@ -184,20 +182,7 @@
             }
 
             case 4: {
-                // Launches inline with the same activity-or-new-task choice as startIntentSafely.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                try {
-                    Context context = ActivityCallbacks.INSTANCE.getCurrentActivity();
-                    if (context != null) {
-                        context.startActivity(intent);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContextHolder.INSTANCE.getContext().startActivity(intent);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return startIntentSafely(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
 
             case 5: {
@@ -295,32 +280,25 @@
             case 0:
             case 3:
             case 5: {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", AppContextHolder.INSTANCE.getContext().getPackageName(), null));
-                return startIntentSafely(intent);
+                return openAppDetailsSettings();
             }
 
             case 1: return openExactAlarmSettings();
             case 2: return openBatteryOptimizationSettings();
 
             case 4: {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                try {
-                    Context context = ActivityCallbacks.INSTANCE.getCurrentActivity();
-                    if (context != null) {
-                        context.startActivity(intent);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContextHolder.INSTANCE.getContext().startActivity(intent);
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return startIntentSafely(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
 
             default: return false;
         }
+    }
+
+    // Opens this app's details screen, where the user can change its runtime permissions
+    private static boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppContextHolder.INSTANCE.getContext().getPackageName(), null));
+        return startIntentSafely(intent);
     }
 
     // Starts from the current activity if there is one, else from the application context in a new task
